The inquiry chat presenter keeps a count of remaining interactions. The activity seeds it from the history extra, and pushed messages update it. Nothing tells the screen when the count changes. The activity would have to poll to notice that a doctor's reply has used up or restored interactions, so the input area and any counter go stale until something else redraws them. The screen should be able to register for count changes and be told on the main thread, only when the value really changes. It should also be able to ask simply whether the count has reached zero.

Today `leftInteractions` starts at -1 and changes in two ways. The public setter `setLeftInteractions` stores whatever the activity passes. The push consumer in `receiverMessage` stores `p.getLeftInteractions()` whenever that value is not -1. Both are silent writes. The only way out is `getLeftInteractions()`, so a view that shows the count, or disables sending at zero, has to pull the value at the right moment. For pushes no such moment exists: the message listener is handed an `IMMessage`, not the count. The presenter has the information and no way to share it, and that is the gap I want to close.

The wanted shape is a small listener on the presenter. It needs a nested interface `OnLeftInteractionsChangeListener` with a single `onLeftInteractionsChanged(int)` method, a setter to register it, and a field that `onDestroy` clears next to `mOnReceiveMessageListener`. I am not reusing `OnReceiveMessageListener`. That type comes from the base presenter, the activity already implements it for message bubbles, and widening it would force every IM presenter to know about a count only the inquiry chat has.

I also considered reporting the count by piggy-backing on the main-thread consumer that already delivers converted messages. It is tempting because that consumer already runs on the main thread. It is the wrong place, though. The count is known as soon as the extend JSON is parsed, and it should not wait for `Convert.convertFromApi` on io. It should not depend on that conversion succeeding either. And it has nothing to offer the setter path, which never goes through that chain.

Threading is the main design point. The push consumer runs on whatever thread `MessageCenter` delivers on, probably not the main thread. The setter is called by the activity, probably on the main thread. One private helper, `notifyLeftInteractionsChanged`, handles both. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs the notification at once. Otherwise it posts the same runnable through `AndroidSchedulers.mainThread().scheduleDirect`, which the file already relies on for its other main-thread hops. `android.os.Looper` is a new import, the only one needed.

Running inline on the main thread matters for a concrete ordering. Say the activity calls `setLeftInteractions(5)` from the history extra and then registers the listener in the same frame. With an always-post helper, the registration would replay 5, and the posted runnable would later deliver 5 a second time. With the inline path, the setter's notification runs while no listener exists and does nothing, then registration replays 5 once. Listeners should still tolerate repeats, but the common path no longer produces them.

The registration setter replays the current count if it is known (not -1). Without that, whether the screen ever shows the seeded value would depend on the order of two calls in the activity. The replay runs on the caller's thread, so the setter is documented as main-thread only, like the rest of the view wiring around it.

The runnable reads `mOnLeftInteractionsChangeListener` when it runs, not when it is posted. This mirrors the existing null check on `mOnReceiveMessageListener` in the message consumer. A count posted from the push thread just before `onDestroy` reaches a null field and is dropped rather than touching a dead activity. The value itself is captured as a final int when posted. Two pushes in quick succession therefore deliver their own values in order and do not both read whatever the field holds later.

"Only when it really changes" needs care in both writers. In the push consumer the condition becomes `p.getLeftInteractions()!=-1 && p.getLeftInteractions()!=presenter.leftInteractions`; inside it the field is assigned and the helper called. The stored value ends up exactly as before, because writing an equal value was already a no-op. The only new effect is the notification. In `setLeftInteractions` an early return when the value is unchanged gives the same result, since a write of an equal value changed nothing before either.

Here is a worked push sequence with values 3, 3, -1, 2 and a listener registered. Under the present lines the stored count goes 3, 3, 3, 2 and nobody hears about it. Under the new lines the stored count follows the same path, and the listener receives 3 after the first push and 2 after the last. The repeated 3 and the -1 produce nothing. The comment above that branch currently gives the 3 then -1 example. I am extending it to say which steps notify, so it stays true.

The setter is a public path, so it can move the count back to -1. I let that through and document in the interface that -1 means the count is unknown again, rather than filtering it. Filtering would make the setter and the field disagree. Pushes never store -1, so only the activity can cause that case.

For "has it run out" I am adding `isInteractionsExhausted()`, which is true only when the count is exactly 0. An unknown count of -1 is deliberately not exhausted. Treating unknown as zero would lock out the input before the history extra or any push has told us anything, and that would be a regression for chats that never carry a count. Sending itself stays untouched. `sendMessage` still calls `InquiryManager` regardless of the count, and whether to block input remains the screen's decision.

A few comments need to stay true. The class header says what onDestroy clears and how the count flows, so it gains a sentence about the count listener, and "clears the listener" becomes "clears both listeners". The field comment on `leftInteractions` gains a line saying real changes are reported on the main thread. The write of `leftInteractions` from the push thread and the read on the main thread keep the same unsynchronised behaviour they have today. Because the notified value is captured rather than re-read, that does not get worse.

Nothing callers do today changes. `InquiryImActivity` constructs the presenter with `mContext` and `mProblemId` and creates an anonymous `InquiryImPresenter.OnReceiveMessageListener`. Both keep working, because the new interface is separate and registering it is optional. `getLeftInteractions`, `setLeftInteractions`, `getMessageList`, `sendMessage` and `receiverMessage` keep their signatures. With no count listener registered, the only runtime difference is an occasional no-op runnable posted to the main thread when a push changes the count.

A test should pin down several things. A push with the same count as stored does not notify, and neither does a push with -1. A change on a background thread is delivered on the main looper, while a change from the main thread is delivered synchronously. Registering when the count is -1 does not call the listener, and registering after `setLeftInteractions(4)` calls it once with 4. After `onDestroy`, a pending posted change reaches no listener. `isInteractionsExhausted()` returns false for -1 and for 1, and true for 0.

@@ -4,7 +4,8 @@
  * scheduler and deliver on the main thread; the history call also records the last message id as
  * anchorDataId. receiverMessage subscribes to MessageCenter and handles only messages whose action
  * URI carries this problemId. It parses their extend JSON, updates the remaining count and hands
- * the converted IMMessages to the listener. onDestroy clears the listener, cancels pending HTTP
+ * the converted IMMessages to the listener. Changes to the remaining count are reported on the
+ * main thread to a separate count listener. onDestroy clears both listeners, cancels pending HTTP
  * calls and disposes the subscription.
  */
 package com.garvarel.careu.ecgpatch.app.inquiry;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvarel.android.common.util.ListUtils;
@@ -45,9 +47,14 @@
     private Disposable mMessageDisposable;
     /**
      * Remaining interaction count, -1 while unknown. The activity sets it from the history extra,
-     * and pushed messages that carry a value other than -1 update it.
+     * and pushed messages that carry a value other than -1 update it. Each real change is
+     * reported to mOnLeftInteractionsChangeListener on the main thread.
      */
     private int leftInteractions = -1;
+    /**
+     * Told when leftInteractions changes; cleared in onDestroy.
+     */
+    private OnLeftInteractionsChangeListener mOnLeftInteractionsChangeListener;
 
     public InquiryImPresenter(Context context, String problemId) {
         super(context,problemId);
@@ -82,7 +89,44 @@
     }
 
     public void setLeftInteractions(int leftInteractions) {
+        if (this.leftInteractions == leftInteractions)
+            return;
         this.leftInteractions = leftInteractions;
+        notifyLeftInteractionsChanged(leftInteractions);
+    }
+
+    /**
+     * Whether the count is known and has reached zero; an unknown count (-1) is not exhausted.
+     */
+    public boolean isInteractionsExhausted() {
+        return leftInteractions == 0;
+    }
+
+    /**
+     * Registers the listener told about count changes, replacing any earlier one. When the count
+     * is already known, the listener is called at once with it, so views set up after the count
+     * arrived still show it. Call from the main thread.
+     */
+    public void setOnLeftInteractionsChangeListener(OnLeftInteractionsChangeListener listener) {
+        this.mOnLeftInteractionsChangeListener = listener;
+        if (listener != null && leftInteractions != -1)
+            listener.onLeftInteractionsChanged(leftInteractions);
+    }
+
+    private void notifyLeftInteractionsChanged(final int value) {
+        final InquiryImPresenter presenter = this;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time, so a change posted before onDestroy is dropped afterwards.
+                if (presenter.mOnLeftInteractionsChangeListener != null)
+                    presenter.mOnLeftInteractionsChangeListener.onLeftInteractionsChanged(value);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            notifier.run();
+        else
+            AndroidSchedulers.mainThread().scheduleDirect(notifier);
     }
 
     @Override
@@ -121,9 +165,13 @@
                 {
                     final SpringRainMessageContent finalP = p;
                     // A push value of -1 means no count, so the stored count is kept; for example,
-                    // a push with 3 sets it to 3, and a later push with -1 leaves it at 3.
-                    if(p.getLeftInteractions()!=-1)
+                    // a push with 3 sets it to 3 and notifies, while a repeated 3 or a later push
+                    // with -1 leaves it at 3 without notifying.
+                    if(p.getLeftInteractions()!=-1 && p.getLeftInteractions()!=presenter.leftInteractions)
+                    {
                         presenter.leftInteractions=p.getLeftInteractions();
+                        presenter.notifyLeftInteractionsChanged(presenter.leftInteractions);
+                    }
                     // Conversion runs on io and the listener is called on the main thread, where
                     // the activity updates its views.
                     Observable.create(new ObservableOnSubscribe<IMMessage>() {
@@ -156,6 +204,7 @@
     public void onDestroy()
     {
         mOnReceiveMessageListener=null;
+        mOnLeftInteractionsChangeListener=null;
         // Cancels all calls queued or running on mOkHttpClient's dispatcher.
         mOkHttpClient.dispatcher().cancelAll();
         if(mMessageDisposable!=null)
@@ -166,4 +215,12 @@
     protected BroadcastReceiver createBroadcastReceiver() {
         return null;
     }
+
+    /**
+     * Receives the remaining interaction count whenever it changes, always on the main thread.
+     * A value of -1 means the count is unknown again.
+     */
+    public interface OnLeftInteractionsChangeListener {
+        void onLeftInteractionsChanged(int leftInteractions);
+    }
 }
